The coupon response gives each discount a minimum amount, but callers only get the full list and must work out for themselves which discounts an order is large enough for. Let the result answer that for a given order amount, leaving the full list as it is.

The result holds discountZsList exactly as it was set, and each entry has a minAmount beside its amount, but nothing connects an order's size with those minimums. Anyone wanting only the discounts an order reaches has to loop over the list and compare. MovingHouseFragment already takes the whole list from getDiscountZsList, so screens are probably where such a loop would be written, and perhaps more than once. I want the rule stated once, next to the data it reads.

I put the question on ResultBean because it owns the list, and I return a new list instead of narrowing what getDiscountZsList gives, since present callers expect every entry. I considered choosing the single best discount, or adding up the amounts, but both would need to know what discountType means and whether discounts combine, and the model says neither. For the same reason the times and the type play no part in the selection, and the method comment says so. The name does not start with get, so a serializer that works from getters should not take it for a property.

Take entries with minAmount 50.0 and 100.0 and an order of 80.0. Today the only answer is both entries; discountsReachedBy(80.0) gives just the first. An order of exactly 100.0 gives both, because the comparison includes the minimum. A minAmount that was never set is 0.0, so that entry is reached by any order of zero or more. When the list is null the answer is an empty list, so a caller can loop over it directly.

Amounts are doubles, so an order total summed to just under a minimum does not reach it; rounding that total stays with the caller. The header says nothing here computes values, which stops being true, so I reword it. A test should pin the exact boundary, the order of the entries, the null list, and that getDiscountZsList still returns everything afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds the coupon discount response: code, msg, debug and success give the outcome, and a result
  * holds totalAmount and a list of DiscountZsListBean entries. Each entry carries an amount, a
- * minAmount, a name, a start and end time as strings, and a discountType number. Nothing here
- * computes or checks values: every getter returns what was set, or 0, 0.0, false or null when it
- * was never set.
+ * minAmount, a name, a start and end time as strings, and a discountType number. Every getter
+ * returns what was set, or 0, 0.0, false or null when it was never set. The one computed answer is
+ * discountsReachedBy, which picks the entries whose minAmount an order amount meets.
  */
 package com.melvovel.carrycport.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,22 @@
             this.discountZsList = discountZsList;
         }
 
+        /**
+         * Entries whose minAmount is at most orderAmount, in the order they were set; empty, never
+         * null, when there are none. Times and discountType are not looked at.
+         */
+        public List<DiscountZsListBean> discountsReachedBy(double orderAmount) {
+            List<DiscountZsListBean> reached = new ArrayList<>();
+            if (discountZsList != null) {
+                for (DiscountZsListBean discount : discountZsList) {
+                    if (orderAmount >= discount.getMinAmount()) {
+                        reached.add(discount);
+                    }
+                }
+            }
+            return reached;
+        }
+
         public static class DiscountZsListBean {
             private double amount;
             private double minAmount;
